On a device card, only the small status line at the bottom carries the red, amber or green colour. The date of the next inspection, which is the line people actually read, always stays in the plain text colour. In a long list an overdue date looks the same as a date months away until you find the small status word under it. Screens that want the date itself to stand out should be able to ask for the date line in the same colour as the status. Existing cards must look exactly as they do today unless a screen asks for this.

Today the card body draws three texts in one column. The name with its detail comes first, then the date line, then the status. The date line is built from either the device_card_next resource with the formatted due date or the device_card_no_date text. It goes to q3_2.b with 0L in the colour slot and 65534 as the last argument. Only after that does the code read the colour scheme from composer.k(Q.i0_2.a) and run the if/else chain over ServiceStatus. That chain picks statusText and statusColor, and statusColor reaches only the third text. So the colour is simply not known yet when the date line is emitted, and the date can never share it.

What I want is an opt-in switch on the card: when it is on, the date line takes statusColor too. Otherwise everything stays as it is. The only caller constructs the card with four arguments, new DeviceCardContent(device, dueDate, status, 1), and must keep getting the untinted card. So I keep the four-argument constructor and have it delegate with the switch off. A new five-argument constructor carries a boolean tintDate, stored in a public final field beside kind. No existing name or signature changes, and the caller compiles and behaves as before.

Inside invoke, the status decision has to move above the date line. I move the colors read, the status local and the whole if/else chain up so they come right after the typography read. I keep their content unchanged: ZALEGLY gives device_status_overdue in colors.w, WKROTCE gives device_status_soon in ClientScreens.TEXT_COLOR, W_TERMINIE gives device_status_ok in ClientScreens.HEADER_COLOR, and anything else, including null, gives device_status_none in colors.s. The status text call itself stays where it is. It is still the third text in the column, so the visible order is untouched. The d4.d_2.M lookup for the status string stays inside that call, so I only move plain local decisions and a composition-local read, not an emitted text.

The date line call then passes tintDate ? statusColor : 0L as its colour. Its last argument becomes tintDate ? 65530 : 65534. This mirrors the two existing calls. The status call passes a real colour and uses 65530, and the plain date call passes 0L and uses 65534. So the mask probably tells q3_2.b which parameters to take from their defaults, and the colour slot has to be flagged as given only when a colour is actually supplied. With the switch off the date call is argument-for-argument what it is today, which is the safest way to keep the default rendering identical.

I considered tinting the date only when the status is ZALEGLY. The header comment promises the same red, amber and green scheme as the start screen's due cards, though, and a screen that opts in most likely wants the date to read at a glance in all three states. Tinting only one state would make the option's meaning depend on the status in a way the name does not suggest. I also considered replacing the status line with a coloured date. That would drop the text that lets the state be read without colour, which the existing comment deliberately keeps. So the status line stays.

Take a device due on 2024-03-01 with status ZALEGLY. Under the present lines, the date line shows device_card_next with that formatted date in the default text colour, and the status shows device_status_overdue in colors.w. Under the new lines with the four-argument constructor, nothing differs. With tintDate true, the date line is drawn in colors.w as well, and the status line is unchanged.

Now a device with a null dueDate and a null status. The date line shows the device_card_no_date text. With the switch off it is in the default colour as today. With it on it is drawn in colors.s, the same colour as the "none" status under it. That looks consistent, since both lines say there is nothing scheduled. If a caller ever passes a real status together with a null date, the no-date text takes that status's colour. That follows the chain exactly and is the caller's combination to avoid.

Comments need care. The file's header says the card is coloured like the due cards, and I extend it to say the date line can share the status colour when asked. The remark that the status says the same as the colour moves up with the chain, and I add that the choice is made before the date line because the date line may use it. The constructor's note that dueDate and status are worked out by the caller stays true and moves to the five-argument constructor. I also note the default on the four-argument one.

The fixed composer sequence from Y() through the last T.d_2.T write is not touched. The texts still sit after it and before p(true). The skip condition on changed & 17 is unaffected as well.

A test should compose the card through the four-argument constructor and check that the date line keeps the default colour for every status. The same card with tintDate true should show the date in colors.w, ClientScreens.TEXT_COLOR, ClientScreens.HEADER_COLOR and colors.s for ZALEGLY, WKROTCE, W_TERMINIE and null respectively. It should also pin down that the status text and its colour are the same in both modes, and that the name line and the three-text order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Body of a device card on the client's page: the device's name with its detail, the date of its
  * next inspection (or that it has none) and where it stands, coloured like the start screen's due
- * cards: red when overdue, amber when soon, green when on time.
+ * cards: red when overdue, amber when soon, green when on time. On request the date line takes the
+ * same colour as the status, so the date itself stands out in a list.
  */
 package app.devices;
 
@@ -32,15 +33,25 @@
     public final LocalDate dueDate;
     public final ServiceStatus status;
     public final int kind;
+    /** When true the date line is drawn in the status colour; when false in the default text colour. */
+    public final boolean tintDate;
+
+    /**
+     * Card with the date line in the default text colour.
+     */
+    public DeviceCardContent(Device device, LocalDate dueDate, ServiceStatus status, int kind) {
+        this(device, dueDate, status, kind, false);
+    }
 
     /**
      * dueDate and status are worked out by the caller; this class only shows them.
      */
-    public DeviceCardContent(Device device, LocalDate dueDate, ServiceStatus status, int kind) {
+    public DeviceCardContent(Device device, LocalDate dueDate, ServiceStatus status, int kind, boolean tintDate) {
         this.device = device;
         this.dueDate = dueDate;
         this.status = status;
         this.kind = kind;
+        this.tintDate = tintDate;
     }
 
     @Override
@@ -82,15 +93,8 @@
             q3_2.b(device.name + (StringsKt.isBlank(detail) ^ true ? " " + detail : ""), null, 0L, 0L, null, R0.k_2.p, null,
                     0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122846);
             t3_2 typography = (t3_2) composer.k(u3_2.a);
-            LocalDate dueDate = this.dueDate;
-            // With a due date, the resource gets that date formatted with o4.a_2.a as its
-            // argument. Without one, the fixed no-date text is shown instead.
-            String dateLine = dueDate != null
-                    ? d4.d_2.N(R.string.device_card_next, new Object[]{dueDate.format(o4.a_2.a)}, composer)
-                    : d4.d_2.M(R.string.device_card_no_date, composer);
-            q3_2.b(dateLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l,
-                    composer, 0, 0, 65534);
-            // The status says the same as the colour, so it can be read without it.
+            // The status says the same as the colour, so it can be read without it. Its text and
+            // colour are chosen before the date line, because the date line may take the colour too.
             Q.g0_2 colors = (Q.g0_2) composer.k(Q.i0_2.a);
             ServiceStatus status = this.status;
             // Every branch of the chain below sets both statusText and statusColor.
@@ -111,6 +115,17 @@
                 statusText = R.string.device_status_none;
                 statusColor = colors.s;
             }
+            LocalDate dueDate = this.dueDate;
+            // With a due date, the resource gets that date formatted with o4.a_2.a as its
+            // argument. Without one, the fixed no-date text is shown instead.
+            String dateLine = dueDate != null
+                    ? d4.d_2.N(R.string.device_card_next, new Object[]{dueDate.format(o4.a_2.a)}, composer)
+                    : d4.d_2.M(R.string.device_card_no_date, composer);
+            // With tintDate the date line is drawn in statusColor; otherwise it keeps the default
+            // text colour, passed exactly as the untinted card always has.
+            boolean tintDate = this.tintDate;
+            q3_2.b(dateLine, null, tintDate ? statusColor : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, typography.l, composer, 0, 0, tintDate ? 65530 : 65534);
             q3_2.b(d4.d_2.M(statusText, composer), null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, typography.n, composer, 0, 0, 65530);
             // Ends the column begun before the texts.
